The tests only equip one thing at a time. They never show what a player gets from a full armour set, from armour worn together with a held sword, or when a sword sits in a slot other than 0 and that slot is selected. The only held-slot case is negative, so it cannot tell "runs for the selected slot" apart from "runs only for slot 0". Tooltips are only tried with a single base line. Procedures are not checked against extra dependency keys or repeated runs. Log capture is also hard-wired into one test, so no other case can check what a procedure logs. These cases should be covered.

The test class loads the mod once and then checks it piece by piece. The effect tests go through `wearing(name)`, which casts the registry item to `ArmorItem`, places it at `func_188454_b()` of its own slot on a fresh player and ticks once. So every armour assertion describes exactly one piece. Nothing checks that pieces worn together each still run their own procedure, or that two procedures ticking in the same `func_70071_h_` call leave each other's effects alone.

The held-sword side has a similar gap. `chidoriSwordsHitHardNeverBreakAndGiveSpeedWhenHeld` puts the chidori in `hotbar[0]` of a fresh player and expects `field_76424_c` at 2. `heldTickRunsOnlyForTheSelectedSlot` puts `chidori_o` in slot 4, selects 2 and expects no effects. Both would pass against a harness that only ever ticks `hotbar[0]`. The test name claims "selected slot", but no case ever selects the slot that holds the sword.

I want `wearing` to grow a multi-piece form. The natural shape is a varargs helper that loops over names and places each piece at its own slot index, with `wearing(name)` delegating to it. Callers of `wearing` keep their exact behaviour, because one name makes one placement before the same single tick. One risk with a list of names is that two pieces for the same slot silently overwrite each other, and the test would then assert the wrong thing. So the helper records the indices it has used and fails with `assertFalse(..., name)` when one repeats. `ArrayList` is already imported, so a `List<Integer>` does this without new imports.

For the combined armour case I only use facts the file already pins down. The four chakra mode pieces give `field_76439_r`; `field_76420_g` and `field_76429_m`; `field_76428_l`; and `field_76424_c` with `field_76430_j`, all at 5. These sets are disjoint. Worn together they must therefore give exactly those six effects at amplifier 5, and `assertEffects` already fails on any extra effect. Today no test covers this input. With the new case, `wearingAll` of the four names must report a size of 6 from `func_70651_bq`, and each of the six effects must have duration 60 and amplifier 5.

A second armour case pairs `sello_kurama_chestplate`, which the file already expects to give nothing, with `chakra_mode_helmet`. The result must be just `field_76439_r` at 5. This shows that a piece without effects neither removes nor adds anything. A baseline case with an empty equip callback makes the "no effects" starting point explicit, so every effect seen elsewhere can be traced to equipment and not to the bare tick.

For held items I add the missing positive case: chidori in slot 4 with `selected` set to 4 must give `field_76424_c` at 2. I also add the mirror of the existing negative: chidori in slot 0 with `selected` set to 2 must give nothing. Together with the existing tests, these make slot 0 behave like any other slot and tie the held tick to the selection. Armour and a held sword in one tick get one more case: chakra helmet on the head and chidori in `hotbar[0]` must give `field_76439_r` at 5 and `field_76424_c` at 2, both from one `func_70071_h_`.

Tooltip tests seed the list with one "base" line, so they cannot tell "append after all lines" from "insert after the first line" or "replace everything but the first". Adding an empty seed and a two-line seed settles this. The chidori should give only "§bElectricidad" in the first case and "first", "second", "§bElectricidad" in the second. The sharingan should give "2 Tomoe" and "first", "second", "2 Tomoe". The `tooltip` helper already builds a fresh list per call, so it needs no change.

The Susanoo test checks the six effects once, from a map holding only "entity". Two things are untested. Keys the procedure does not read, such as a "world" or "x" entry, should change nothing. Running the procedure twice should still leave one instance per effect, not a second entry or a changed amplifier. Both new cases need the same six pairs. Copying the long argument list three times invites drift, so I lift it into an `Object[]` constant and pass it as the varargs array. The existing assertion then passes the identical values. The amplifiers stay `int` literals that box to `Integer`, which keeps the existing comment about `5L` true. The "Six pairs" comment moves onto the constant.

The warning test is the other awkward part. It builds a `WriterAppender`, attaches it, and runs every phase inside one try block against one `StringWriter`. It proves "no new warning" by counting `split("\n")` to 2. That count depends on the earlier phase's text, and if the first `assertEquals` fails, the null and non-living phases never run. I extract the capture into a helper that takes a `Runnable`. It attaches the appender, sets the level to WARN as before, runs the action, detaches in a `finally` and returns the captured text. Each phase then gets its own capture.

The first phase still expects the two warning lines in call order, character for character. The null-value and plain-`Entity` phases now assert the captured text is exactly the empty string. This is stricter than the line count, because any message at all fails, not just a message that adds a newline. The dependency map is only mutated through `put` and never reassigned, so the lambdas can capture it.

With the helper in place, two more cases become cheap. A map holding only "world" has no "entity" key, so `containsKey` is false and `TenseiganHelmetTickEventProcedure` should log exactly its one warning line. This shows that the warning depends on the entity key itself and not on the map being empty. I also call `ChidoriToolInHandTickProcedure` directly on a bare `LivingEntity`. It should log nothing and give `field_76424_c` at 2, matching what holding the chidori gives. This is probably the procedure behind that held effect, going by its name and the held-tick result, and the test makes that link explicit.

There are some edge cases. `wearingAll` with one name must behave exactly like the old `wearing`, which the delegation guarantees. The duplicate-slot check only fires for a mistaken test call, never for the single-piece callers. The capture helper keeps the `Level.WARN` setting the old test applied and, like before, does not restore the level, so logging behaviour seen by later tests is unchanged. Detaching stays in a `finally`, so a failing action cannot leave the appender writing into a dead `StringWriter`.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The registry, tab, armour-figure and texture tests stay as they are. The header comment needs updating, because it currently lists single-effect coverage and helpers that no longer cover everything. It should mention full sets, armour with a held sword, and the warning capture.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod once through Launcher.load, then checks the result through the registries and item
  * APIs. It covers which items exist and which holders were filled, tab labels and icons, effects
- * after one player tick, armour figures and texture files, sword stats and tooltips, and how
- * procedures treat their dependency map. Helpers build a fresh player, equip it through a
- * callback, tick it once, and compare its active effects with alternating effect and amplifier
- * pairs.
+ * after one player tick for single pieces, full sets and armour worn with a held sword, armour
+ * figures and texture files, sword stats and tooltips, and how procedures treat their dependency
+ * map and what they log. Helpers build a fresh player, equip it through a callback, tick it once,
+ * compare its active effects with alternating effect and amplifier pairs, and capture the
+ * warnings written while an action runs.
  */
 package net.mcreator.shinobicraft;
 
@@ -61,6 +62,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ShinobicraftModTest {
+	// Six pairs, so exactly six effects, with field_76428_l at amplifier 1 and the rest at 4.
+	private static final Object[] SUSANOO_MADARA_EFFECTS = {Effects.field_76428_l, 1, Effects.field_76420_g, 4, Effects.field_76429_m, 4, Effects.field_76439_r, 4, Effects.field_188423_x, 4, Effects.field_180152_w, 4};
+
 	/**
 	 * Runs once before any test, so every test reads the same registry and the same filled
 	 * holders.
@@ -85,10 +89,23 @@
 	}
 
 	private static PlayerEntity wearing(String name) {
-		ArmorItem piece = (ArmorItem) item(name);
-		// The armor index comes from func_188454_b of the piece's own slot, so each piece goes
-		// where its slot puts it.
-		return afterOneTick(player -> player.armor[piece.func_185083_B_().func_188454_b()] = new ItemStack(piece, 1));
+		return wearingAll(name);
+	}
+
+	private static PlayerEntity wearingAll(String... names) {
+		return afterOneTick(player -> {
+			List<Integer> used = new ArrayList<>();
+			for (String name : names) {
+				ArmorItem piece = (ArmorItem) item(name);
+				// The armor index comes from func_188454_b of the piece's own slot, so each piece
+				// goes where its slot puts it.
+				int index = piece.func_185083_B_().func_188454_b();
+				// Two pieces for one slot would silently overwrite each other, so that fails here.
+				assertFalse(used.contains(index), name);
+				used.add(index);
+				player.armor[index] = new ItemStack(piece, 1);
+			}
+		});
 	}
 
 	private static void assertEffects(LivingEntity entity, Object... effectsAndAmplifiers) {
@@ -117,6 +134,23 @@
 		for (ITextComponent line : lines)
 			text.add(line.getString());
 		return text;
+	}
+
+	private static String warningsDuring(Runnable action) {
+		StringWriter log = new StringWriter();
+		Logger logger = (Logger) ShinobicraftMod.LOGGER;
+		// The %m%n pattern captures only the message text, one per line.
+		Appender appender = WriterAppender.createAppender(PatternLayout.newBuilder().withPattern("%m%n").build(), null, log, "test", false, true);
+		appender.start();
+		logger.addAppender(appender);
+		logger.setLevel(Level.WARN);
+		try {
+			action.run();
+		} finally {
+			// Detaching the appender stops later calls from writing into this StringWriter.
+			logger.removeAppender(appender);
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -181,6 +215,26 @@
 	}
 
 	@Test
+	void aFreshPlayerHasNoEffectsAfterOneTick() {
+		// Nothing is worn or held, so every effect seen in the other tests comes from equipment.
+		assertEffects(afterOneTick(player -> {
+		}));
+	}
+
+	@Test
+	void aFullChakraModeSetGivesEveryPieceItsOwnEffects() {
+		// Worn alone the four pieces give disjoint effects, so together they must give all six at
+		// amplifier 5 and nothing else.
+		assertEffects(wearingAll("chakra_mode_helmet", "chakra_mode_chestplate", "chakra_mode_leggings", "chakra_mode_boots"), Effects.field_76439_r, 5, Effects.field_76420_g, 5, Effects.field_76429_m, 5, Effects.field_76428_l, 5, Effects.field_76424_c, 5, Effects.field_76430_j, 5);
+	}
+
+	@Test
+	void aPieceWithoutEffectsAddsNothingToTheOthers() {
+		// sello_kurama_chestplate gives nothing alone, so only the helmet's effect remains.
+		assertEffects(wearingAll("chakra_mode_helmet", "sello_kurama_chestplate"), Effects.field_76439_r, 5);
+	}
+
+	@Test
 	void armourFiguresComeFromTheTableEntryOfThePieceSlot() {
 		ArmorItem helmet = (ArmorItem) item("curse_mark_helmet");
 		IArmorMaterial material = helmet.func_200880_d();
@@ -233,6 +287,22 @@
 	}
 
 	@Test
+	void chidoriTooltipAppendsAfterEveryBaseLineAndWorksWithNone() {
+		Item chidori = item("chidori");
+		assertEquals(List.of("§bElectricidad"), tooltip(chidori));
+		assertEquals(List.of("first", "second", "§bElectricidad"), tooltip(chidori, "first", "second"));
+	}
+
+	@Test
+	void wornArmourAndAHeldSwordBothTickInTheSameTick() {
+		ArmorItem helmet = (ArmorItem) item("chakra_mode_helmet");
+		assertEffects(afterOneTick(player -> {
+			player.armor[helmet.func_185083_B_().func_188454_b()] = new ItemStack(helmet, 1);
+			player.hotbar[0] = new ItemStack(item("chidori"), 1);
+		}), Effects.field_76439_r, 5, Effects.field_76424_c, 2);
+	}
+
+	@Test
 	void heldTickRunsOnlyForTheSelectedSlot() {
 		PlayerEntity player = afterOneTick(p -> {
 			// chidori_o sits in slot 4 while slot 2 is selected, so no held effects should appear.
@@ -243,8 +313,29 @@
 	}
 
 	@Test
+	void heldTickRunsForWhicheverSlotIsSelected() {
+		PlayerEntity player = afterOneTick(p -> {
+			// Selecting the sword's own slot makes it the held item, so its held tick runs.
+			p.hotbar[4] = new ItemStack(item("chidori"), 1);
+			p.selected = 4;
+		});
+		assertEffects(player, Effects.field_76424_c, 2);
+	}
+
+	@Test
+	void heldTickSkipsSlotZeroOnceAnotherSlotIsSelected() {
+		// Slot 0 runs its held tick on a fresh player only because it is selected by default.
+		assertEffects(afterOneTick(p -> {
+			p.hotbar[0] = new ItemStack(item("chidori"), 1);
+			p.selected = 2;
+		}));
+	}
+
+	@Test
 	void sharingan2TooltipAddsTwoTomoeAfterTheBaseLines() {
 		assertEquals(List.of("base", "2 Tomoe"), tooltip(item("sharingan_2_helmet"), "base"));
+		assertEquals(List.of("2 Tomoe"), tooltip(item("sharingan_2_helmet")));
+		assertEquals(List.of("first", "second", "2 Tomoe"), tooltip(item("sharingan_2_helmet"), "first", "second"));
 	}
 
 	@Test
@@ -255,47 +346,75 @@
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
 		SusanooMadaraBodyTickEventProcedure.executeProcedure(dependencies);
-		// Six pairs, so exactly six effects, with field_76428_l at amplifier 1 and the rest at 4.
-		assertEffects(entity, Effects.field_76428_l, 1, Effects.field_76420_g, 4, Effects.field_76429_m, 4, Effects.field_76439_r, 4, Effects.field_188423_x, 4, Effects.field_180152_w, 4);
+		assertEffects(entity, SUSANOO_MADARA_EFFECTS);
 		// field_188418_e is expected true for field_76429_m but false for field_76420_g.
 		assertTrue(entity.func_70660_b(Effects.field_76429_m).func_188418_e());
 		assertFalse(entity.func_70660_b(Effects.field_76420_g).func_188418_e());
 	}
 
 	@Test
+	void procedureIgnoresDependencyKeysItDoesNotRead() {
+		LivingEntity entity = new LivingEntity();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", new World());
+		dependencies.put("x", 0);
+		SusanooMadaraBodyTickEventProcedure.executeProcedure(dependencies);
+		assertEffects(entity, SUSANOO_MADARA_EFFECTS);
+	}
+
+	@Test
+	void runningAProcedureTwiceKeepsOneInstancePerEffect() {
+		LivingEntity entity = new LivingEntity();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		SusanooMadaraBodyTickEventProcedure.executeProcedure(dependencies);
+		SusanooMadaraBodyTickEventProcedure.executeProcedure(dependencies);
+		assertEffects(entity, SUSANOO_MADARA_EFFECTS);
+	}
+
+	@Test
+	void chidoriHeldProcedureGivesALivingEntityTheSpeedOfHoldingTheSword() {
+		LivingEntity entity = new LivingEntity();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		assertEquals("", warningsDuring(() -> ChidoriToolInHandTickProcedure.executeProcedure(dependencies)));
+		// Matches the effect a fresh player gets from holding the chidori in its selected slot.
+		assertEffects(entity, Effects.field_76424_c, 2);
+	}
+
+	@Test
 	void procedureWarnsOnlyForAMissingEntityAndSkipsNullAndNonLivingOnes() {
-		StringWriter log = new StringWriter();
-		Logger logger = (Logger) ShinobicraftMod.LOGGER;
-		// The %m%n pattern captures only the message text, one per line.
-		Appender appender = WriterAppender.createAppender(PatternLayout.newBuilder().withPattern("%m%n").build(), null, log, "test", false, true);
-		appender.start();
-		logger.addAppender(appender);
-		logger.setLevel(Level.WARN);
-		try {
-			// An empty map has no entity key, so each procedure logs its warning once, in call
-			// order.
-			TenseiganHelmetTickEventProcedure.executeProcedure(new HashMap<>());
-			ChidoriToolInHandTickProcedure.executeProcedure(new HashMap<>());
-			assertEquals("Failed to load dependency entity for procedure TenseiganHelmetTickEvent!\n"
-					+ "Failed to load dependency entity for procedure ChidoriToolInHandTick!\n", log.toString());
-
-			Map<String, Object> dependencies = new HashMap<>();
-			// A key put with a null value stays in the map, so containsKey is true and no warning
-			// follows.
-			dependencies.put("entity", null);
+		// An empty map has no entity key, so each procedure logs its warning once, in call order.
+		assertEquals("Failed to load dependency entity for procedure TenseiganHelmetTickEvent!\n"
+				+ "Failed to load dependency entity for procedure ChidoriToolInHandTick!\n", warningsDuring(() -> {
+					TenseiganHelmetTickEventProcedure.executeProcedure(new HashMap<>());
+					ChidoriToolInHandTickProcedure.executeProcedure(new HashMap<>());
+				}));
+
+		Map<String, Object> dependencies = new HashMap<>();
+		// A key put with a null value stays in the map, so containsKey is true and nothing at all
+		// is logged.
+		dependencies.put("entity", null);
+		assertEquals("", warningsDuring(() -> {
 			TenseiganHelmetTickEventProcedure.executeProcedure(dependencies);
 			ChidoriToolInHandTickProcedure.executeProcedure(dependencies);
-			// A plain Entity passes the null check but fails the LivingEntity test, so nothing is
-			// logged.
-			dependencies.put("entity", new Entity());
+		}));
+		// A plain Entity passes the null check but fails the LivingEntity test, so nothing is
+		// logged.
+		dependencies.put("entity", new Entity());
+		assertEquals("", warningsDuring(() -> {
 			TenseiganHelmetTickEventProcedure.executeProcedure(dependencies);
 			ChidoriToolInHandTickProcedure.executeProcedure(dependencies);
-			// split drops the trailing empty string, so two lines means no new warning was
-			// written.
-			assertEquals(2, log.toString().split("\n").length);
-		} finally {
-			// Detaching the appender stops later tests from writing into this StringWriter.
-			logger.removeAppender(appender);
-		}
+		}));
+	}
+
+	@Test
+	void procedureStillWarnsWhenOnlyOtherKeysArePresent() {
+		Map<String, Object> dependencies = new HashMap<>();
+		// The map is not empty, but it still has no entity key, so the warning is logged once.
+		dependencies.put("world", new World());
+		assertEquals("Failed to load dependency entity for procedure TenseiganHelmetTickEvent!\n",
+				warningsDuring(() -> TenseiganHelmetTickEventProcedure.executeProcedure(dependencies)));
 	}
 }
